checkBalance reads both the member's balance and the bonus total from the server reply, but it only hands the balance to its caller, as text. The bonus goes into preferences and has to be fetched from there separately. A missing or unreadable balance arrives as "0", exactly like an account that is really empty. Callers should be able to opt in to receiving both amounts as numbers, with a value that was not read clearly marked as absent. Opting in alone should be enough to get results and keep the stored bonus current. Existing callers must see no difference.

checkBalance is the one request here whose reply is interpreted before it is passed on. Its onFinish parses the JSON, takes saldo and total_bonus as longs, saves the second under BONUS_TOTAL, and gives the listener "" + data. Two useful facts are lost on the way out. The bonus never reaches the listener at all, and the balance loses the distinction between being read as zero and not being read.

The second loss comes from how data is initialised. It starts at 0L, and if sData is null, or the text is not JSON, or saldo is missing, nothing changes it. The JSONException is caught and printed, and then the listener is called with "0" all the same. A screen that displays that text has no way to tell an empty account from a reply it should ignore.

The obvious shortcut is to alter what the existing listener receives, for instance an empty string on failure or the raw JSON in place of the number. I reject that. PrimaryMenuView already calls checkBalance, and it probably parses or formats the third argument as a number, so an empty string there could break it. The three-argument shape of OnFinishListenr is also shared with the other requests, and OtpActivity passes a lambda to setOnFinishListenr, so a second abstract method on that interface would stop that code compiling.

So I add a separate, optional listener that only checkBalance uses. It has a single method, which keeps it usable as a lambda like the existing one. It carries the code, the message, the balance and the bonus. I put its setter directly above checkBalance, because it means nothing to any other request and a reader should meet the two together.

For absence I use boxed Long values, with null meaning that the amount was not read. A separate failure method is the alternative, but it does not fit the half-read case: saldo is parsed before total_bonus, so a reply can yield a balance and no bonus. Two independent nullable values describe that state directly, while a success-or-failure split would have to throw away a good balance or invent a bonus. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the interface comment states plainly what null means.

Take the reply {"saldo":"15000","total_bonus":"250"}. Under the present lines data becomes 15000, 250 is saved under BONUS_TOTAL, and the listener gets "15000". Under the new lines all of that still happens, and a balance listener, if one is set, also gets 15000 and 250 as numbers.

Now take {"saldo":"15000"}. The present code sets data to 15000, then getString("total_bonus") throws, the preference is left alone and the listener gets "15000". The new listener gets 15000 and null. With no data at all, the present listener gets "0", and so it does afterwards, but the new one gets null for both. A reply with "0" in both fields gives the old listener the same "0", while the new one receives two real zeros. That last pair is the distinction the present result cannot express.

The outer condition has to change as well. Today the whole body, including the parsing and the save, runs only when mOnFinishListenr is set. If I left that alone, a caller who sets only the balance listener would get nothing and BONUS_TOTAL would go stale. I widen the condition to either listener and then guard each delivery separately, since mOnFinishListenr can now be null at the point where it is called. With neither set, the reply is still discarded and nothing is saved, as now.

I keep data as the primitive long and leave the text built from it untouched, so what existing callers receive cannot drift. The new balance and bonusTotal variables are assigned next to the values they mirror. The local bonus also stays a primitive long, because it is passed to MyPreference.save and I do not want a boxed argument to select a different overload, if there are several. The existing listener is called first and the balance listener second, which leaves the timing of the old callback alone.

One behaviour I deliberately leave as it is: the catch covers only JSONException. If saldo is text such as "abc", Long.parseLong throws NumberFormatException, which escapes onFinish before any listener is called. That is true now and remains true, for both listeners. Turning it into an absent value would be tempting, but it would also make the old listener receive "0" where today it receives no call, and that is a change for existing callers which this work should not bring along.

Several comments would otherwise become false. The field comment says results are dropped while mOnFinishListenr is null, and the remark in getDefaultDealer says its null check guards every onFinish in the class. Both need the checkBalance exception spelled out, and the opening description of a single callback needs to mention the optional one. The new field is read when the call completes, just like the old one, so replacing it during a request redirects the result; I note that beside the field too.

A test should drive onFinish of checkBalance with a full reply, a reply without total_bonus, a reply without saldo, malformed text and null data, and check the two amounts the new listener gets alongside the text the old one gets. It should run with each listener alone, with both and with neither, and check that BONUS_TOTAL is written for the full reply whenever at least one is set. The case most worth pinning is the zero reply against the empty one: "0" for the old listener in both, but real zeros against nulls for the new one.

@@ -1,6 +1,7 @@
 /*
  * Sends authentication, registration, login and account requests to a gRPC Auth service and hands
- * each outcome back to one callback. Every request method builds a fresh GrpcPost and gives it a
+ * each outcome back to one callback; checkBalance can also report to an optional second one that
+ * receives its amounts as numbers. Every request method builds a fresh GrpcPost and gives it a
  * listener. The listener's onProcess creates a blocking AuthGrpc stub on the supplied channel,
  * attaches the metadata from getHeader, and fills the request from values held in the inherited
  * ObjectRequest state. Its onFinish turns the response's code, message and UTF-8 data into the
@@ -74,9 +75,15 @@
     /**
      * One listener is shared by every request on this instance, and each onFinish reads this field
      * only when its call completes. Replacing it while requests are in flight redirects their
-     * results. While it is null, results are dropped without notice.
+     * results. While it is null, results are dropped without notice, except that checkBalance
+     * still reports to mOnBalanceListener when that one is set.
      */
     private AuthService.OnFinishListenr mOnFinishListenr;
+    /**
+     * Optional and used by checkBalance only. Like mOnFinishListenr it is read when the call
+     * completes, so replacing it while a request is in flight redirects the result.
+     */
+    private AuthService.OnBalanceListener mOnBalanceListener;
 
     /**
      * The Context is cast to Activity, so passing an application or service Context fails here
@@ -130,7 +137,8 @@
             public void onFinish(ObjectResponse result)
             {
                 // This null check guards every onFinish in this class; without a listener the
-                // response is simply discarded after the call.
+                // response is simply discarded after the call. Only checkBalance also accepts
+                // mOnBalanceListener in its place.
                 if (AuthService.this.mOnFinishListenr != null)
                 {
                     // Response data arrives as a protobuf ByteString. When it is null, the
@@ -533,8 +541,19 @@
     }
 
     /**
+     * Sets the listener that receives the balance and the bonus total of checkBalance as numbers.
+     * It works alongside the listener from setOnFinishListenr or without it; null removes it.
+     */
+    public void setOnBalanceListener(OnBalanceListener mOnBalanceListener)
+    {
+        this.mOnBalanceListener = mOnBalanceListener;
+    }
+
+    /**
      * Reads the member's deposit and reports it to the listener as the decimal text of a long, not
-     * as the raw server text. As a side effect, it stores the bonus total in preferences.
+     * as the raw server text. As a side effect, it stores the bonus total in preferences. A
+     * listener from setOnBalanceListener gets both amounts and can tell a zero from a value that
+     * was not read.
      */
     public void checkBalance()
     {
@@ -551,11 +570,16 @@
             }
 
             public void onFinish(ObjectResponse result){
-                if (AuthService.this.mOnFinishListenr != null){
-                    ByteString sData = (ByteString)result.getData();
-                    // Starts at 0, so the listener receives "0" when the server sends no data or
-                    // the JSON cannot be read.
+                // Either listener is enough to have the reply parsed and the bonus stored.
+                if (AuthService.this.mOnFinishListenr != null || AuthService.this.mOnBalanceListener != null){
+                    ByteString sData = (ByteString)result.getData();
+                    // Starts at 0, so mOnFinishListenr receives "0" when the server sends no data
+                    // or the JSON cannot be read.
                     long data = 0L;
+                    // Both stay null until the value is really read, so mOnBalanceListener can
+                    // tell a missing amount from a zero.
+                    Long balance = null;
+                    Long bonusTotal = null;
                     if (sData != null){
                         String saldo = sData.toStringUtf8();
                         try {
@@ -565,11 +589,14 @@
                             // Each value is fetched with getString and then parsed as a long.
                             JSONObject json = new JSONObject(saldo);
                             data = Long.parseLong(json.getString("saldo"));
+                            balance = data;
                             // saldo is parsed first. If total_bonus is missing, the JSONException
                             // arrives after data already holds the balance, so BONUS_TOTAL is not
-                            // updated but the listener still gets the balance.
+                            // updated but the listener still gets the balance. bonusTotal is then
+                            // left null.
                             long bonus = Long.parseLong(json.getString("total_bonus"));
                             MyPreference.save(context,"BONUS_TOTAL",bonus);
+                            bonusTotal = bonus;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -580,7 +607,12 @@
 
                     // The long becomes text by concatenation, so 15000 is sent as "15000" and a
                     // failed read as "0".
-                    mOnFinishListenr.onFinish(result.getCode(), result.getMessage(), "" + data);
+                    if (AuthService.this.mOnFinishListenr != null){
+                        mOnFinishListenr.onFinish(result.getCode(), result.getMessage(), "" + data);
+                    }
+                    if (AuthService.this.mOnBalanceListener != null){
+                        mOnBalanceListener.onBalance(result.getCode(), result.getMessage(), balance, bonusTotal);
+                    }
                 }
             }
         });
@@ -722,6 +754,19 @@
     }
 
     /**
+     * Receives the result of checkBalance with its amounts as numbers. An amount is null when the
+     * reply did not contain it or could not be read, so check for null before unboxing.
+     */
+    public static abstract interface OnBalanceListener
+    {
+        /**
+         * Arguments in order: the status code from the response, its message, the balance and the
+         * bonus total. The balance can be present while the bonus total is null.
+         */
+        public abstract void onBalance(int code, String message, Long balance, Long bonusTotal);
+    }
+
+    /**
      * Receives every result of this class as code, message and data text. The data argument is
      * never null: each onFinish passes either the decoded text, an empty string or, in
      * checkBalance, a number as text.
